A pet's date of birth is stored, but the model cannot answer the two questions people ask about it: is a given day the pet's birthday, and when is the next one? Screens and reminders that want to celebrate or announce a birthday would each have to redo calendar arithmetic on the raw date. Pets born on 29 February need a sensible answer in ordinary years too. The pet should answer both questions from its stored date of birth. When that date is unknown it should say "not a birthday" and "no next birthday" rather than fail.

Today the date of birth lives in the private `dob` field. It is only reachable through the picker methods `setStartDate` and `getStartDate`, which hand the raw `Date` back and forth. `StatsController` turns it into an age by measuring from `getStartDate()` to now. Nothing turns it into a recurring yearly date. Any caller wanting "is today the birthday" or "when is the next birthday" must extract month and day, rebuild a date in the right year, and deal with short months itself.

This is a question about the pet's own data, so I want `Pet` to answer it. I will add two public methods. `isBirthdayOn(Date)` says whether a given day is a birthday. `getNextBirthday(Date)` returns the first birthday on or after a given day.

I considered a day count, such as "days until next birthday". A date is more useful, because a reminder can schedule on it and a screen can format it. A count is easy to derive from the date. I also chose to take the reference day as a parameter instead of reading the clock inside `Pet`. That keeps the model testable and matches how `StatsController` already passes `new Date()` in from outside.

Both methods share one small piece of logic: "the birthday in year Y". I will put it in a private helper that builds a `Calendar` from `dob`, sets year Y and the birth month, and clamps the day of month to that month's actual maximum. The clamp is what handles 29 February: in a non-leap year the month's maximum is 28, so the birthday falls on 28 February. Without it, a lenient `Calendar` would roll over to 1 March. The helper calls `clear()` first, so the result is midnight local time with no leftover milliseconds. A second private helper returns `dob` as a `Calendar`, so the birth year and month can be read.

For `isBirthdayOn`, I compare month and day of month between the given day and the birthday in that day's year. Time of day is ignored. A day in a year before the pet was born is never a birthday. Within the birth year, the only matching day is the date of birth itself, so it counts as the first birthday. That is consistent with how `getNextBirthday` treats the birth year.

For `getNextBirthday`, I start from the later of the reference year and the birth year. If I am in the reference year and that year's birthday has a smaller day-of-year than the reference day, I move to the following year. Comparing `DAY_OF_YEAR` is safe here because both calendars are in the same year. A reference day equal to the birthday returns that same day, so "next" means "on or after". If the pet is born after the reference date, the answer is the date of birth.

When `dob` is null, which is the state of a freshly created `new Pet()` such as the one `MainActivity` passes along, `isBirthdayOn` returns false and `getNextBirthday` returns null. That null is part of the contract, not a defensive guard.

Some examples, with the date of birth 29 February 2020:
- `isBirthdayOn(28 Feb 2021)` gives true, and `isBirthdayOn(1 Mar 2021)` gives false.
- `isBirthdayOn(29 Feb 2024)` gives true.
- `getNextBirthday(1 Mar 2021)` gives 28 February 2022 at midnight.

With a date of birth of 10 May 2019, `getNextBirthday(20 Jun 2023)` gives 10 May 2024, and `getNextBirthday(10 May 2023 at 15:00)` gives 10 May 2023. Today none of these can be asked of `Pet` at all.

Nothing existing changes. The fields, the serialized form, the picker getters and setters, and every caller stay as they are, and no comment becomes false. The only new import is `java.util.Calendar`.

A test should pin down:
- the leap-day clamp in both directions, on 28 February in a non-leap year and on 29 February in a leap year;
- the "on or after" boundary when the reference day is the birthday itself;
- the rollover to the next year;
- a reference date before the birth;
- the null results for a pet with no date of birth.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -266,6 +267,26 @@
 		return this.dob;
 	}
 
+	/**
+	 * @param day
+	 *            the day to check, its time of day is ignored
+	 * @return true if the day is an anniversary of the date of birth (28 February in non leap
+	 *         years for pets born on 29 February), false if the date of birth is unknown
+	 */
+	public boolean isBirthdayOn(final Date day) {
+		if (this.dob == null) {
+			return false;
+		}
+		final Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		if (target.get(Calendar.YEAR) < dobCalendar().get(Calendar.YEAR)) {
+			return false;
+		}
+		final Calendar birthday = birthdayInYear(target.get(Calendar.YEAR));
+		return birthday.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+				&& birthday.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public Date getEndDate() {
 		// For a pet, the end date of the picker is the date of acquisition.
@@ -333,9 +354,46 @@
 		this.dob = date;
 	}
 
+	/**
+	 * @param from
+	 *            the day to start looking from
+	 * @return midnight of the first birthday on or after the given day, null if the date of birth
+	 *         is unknown
+	 */
+	public Date getNextBirthday(final Date from) {
+		if (this.dob == null) {
+			return null;
+		}
+		final Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		final int startYear = start.get(Calendar.YEAR);
+		final int year = Math.max(startYear, dobCalendar().get(Calendar.YEAR));
+		Calendar birthday = birthdayInYear(year);
+		if (year == startYear && birthday.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR)) {
+			birthday = birthdayInYear(year + 1);
+		}
+		return birthday.getTime();
+	}
+
 	@Override
 	public void setEndDate(final Date date) {
 		this.dateOfAcquisition = date;
 	}
 
+	private Calendar dobCalendar() {
+		final Calendar born = Calendar.getInstance();
+		born.setTime(this.dob);
+		return born;
+	}
+
+	private Calendar birthdayInYear(final int year) {
+		final Calendar born = dobCalendar();
+		final Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, born.get(Calendar.MONTH), 1);
+		final int lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+		birthday.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH), lastDay));
+		return birthday;
+	}
+
 }
